Tapping a tile in the model setup grid opens its screen, but long-pressing a tile does nothing. In a narrow grid cell a label may be cut off, and users have no way to read a tile's full name without opening it. Long-pressing a tile should briefly show its full label instead of opening the screen.

In onCreate the grid view gets its adapter and a single OnItemClickListener. That listener reads settingsMenu at the tapped position and starts that entry's target activity. No long-click listener is registered, so a long press falls back to the grid's default behaviour and gives no feedback. Each SetupItem already carries the label as textResource, and GridAdapter puts the same resource into item_text. How much of that text fits depends on the gridview_item layout and the screen width. Longer labels such as the receiver orientation or flight mode setup strings are probably the ones most likely to be clipped.

The simplest fit is a second listener next to the existing one, an OnItemLongClickListener that shows a short Toast with settingsMenu.get(position).textResource. Toast.makeText takes a string resource id directly, so no lookup or formatting is needed. It reuses the final activity local that the click listener already captures. Returning true consumes the long press, so the normal click does not fire after it and the screen does not open. I prefer this to changing the tile layout, such as wrapping lines or shrinking text. That would affect every tile and is a layout concern outside this class. The toast leaves the grid as it is and only adds information on demand.

The long-press path follows the same rule the click path's comment states. The position indexes settingsMenu as it stands at that moment, and it lines up with the drawn tiles because every rebuild in updateMenuGrid, refresh and onCreate is followed by notifyDataSetChanged or comes before the adapter is attached. For an AS3X_Model that implements none of the tested interfaces, the five tiles run from basic setup to failsafe. Today a long press on the second tile does nothing. With the listener it shows the receiver orientation label and does not open ReceiverOrientationActivity. A short tap on the same tile still opens it as before. The change needs one new import, android.widget.Toast.

A test should long-press a tile and assert that the latest toast text equals the tile's label string. It should also check that no new activity was started. A short tap should still start the target activity.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -150,6 +151,17 @@
                 // notifyDataSetChanged.
                 Intent intent = new Intent(activity, settingsMenu.get(position).target);
                 startActivity(intent);
+            }
+        });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                // Shows the tile's full label, which may be cut off in a narrow grid cell. The
+                // position indexes settingsMenu the same way as a tap does. Returning true consumes
+                // the long press so the setup screen is not opened as well.
+                Toast.makeText(activity, settingsMenu.get(position).textResource, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
